The city rows on the game city picker are inflated with the application context and no parent. They therefore ignore the activity's theme, and any layout attributes on the row's root, such as margins, are thrown away. Rows should look as the item layout and activity theme define them.

For every city, showLoadedList inflates game_region_list_item through LayoutInflater.from(getApplicationContext()) with a null root. This has two effects. First, the views are created against the application's context, so theme attributes (button style, colours, ?attr references) resolve from the application theme and not from this activity's theme. The row can then look different from the toolbar and the rest of the screen. Second, with no parent, the XML root's layout_* attributes are never turned into layout params. The existing comment admits this. The code then replaces them with a fresh LinearLayout.LayoutParams(MATCH_PARENT, 0, 1), so any margins or layout_gravity declared on the row root are silently lost.

I want to inflate with the activity itself as the context, and with regionLayout as the parent and attachToRoot set to false. The row then gets LinearLayout.LayoutParams generated from its XML attributes, but it is still not added twice, because addView at the end of the loop does the attaching as before. I could keep building a brand new params object, but that would still discard the XML margins. So instead I take the generated params, which are LinearLayout.LayoutParams because regionLayout is a LinearLayout, and adjust only what the screen depends on: width MATCH_PARENT, height 0 and weight 1. That keeps the equal split the comment describes. The inflater is created once, before the loop, instead of once per city.

Examples: with four cities, each row still gets height 0 and weight 1, so each takes a quarter of the container, as today. If the item's root declares something like a bottom margin, today it vanishes. Afterwards it survives, and the weights share out the remaining space. With zero cities nothing is inflated, in both versions.

Outside the loop, only the shared inflater is added. The click listener, the Glide loading and the order of rows stay as they are. A Robolectric test could check that each child of regionLayout has LinearLayout.LayoutParams with height 0 and weight 1, and that the child's context is the activity.

@@ -108,14 +108,20 @@
         CityDao cityDao = new CityDao();
         List<CityModel> allCities = cityDao.getAll();
         Log.d(TAG, "showLoadedList() count: " + allCities.size());
+        // Inflating through the activity keeps its theme for the rows' buttons and colours.
+        LayoutInflater inflater = LayoutInflater.from(this);
         View rowView;
         for (final CityModel city : allCities) {
-            // Inflated without a parent, so the layout parameters from the XML root are dropped
-            // and have to be set on the next line.
-            rowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.game_region_list_item, null);
+            // Inflated against regionLayout without attaching, so the XML root's layout attributes
+            // (margins, gravity) become LinearLayout params; the row is attached by addView below.
+            rowView = inflater.inflate(R.layout.game_region_list_item, regionLayout, false);
             // A height of 0 with weight 1 splits the container's length equally between rows along
             // a vertical layout; for example, four cities each take a quarter.
-            rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            params.weight = 1;
+            rowView.setLayoutParams(params);
             final Button button = rowView.findViewById(R.id.btn);
             final KenBurnsView burnsView = rowView.findViewById(R.id.burnsView);
             final RelativeLayout regionBlock = rowView.findViewById(R.id.regionBlock);
